The search tests cover a single path. A lowercase "rice" query keeps two mixed-case rows, and that one example is all that backs the claim that the filter ignores case. Nothing types an upper-case or mixed-case query. Nothing checks that a query matching the middle of a name (a size, or a second word) keeps that row. Nothing checks that emptying the search box brings the full list back. The home-to-search setup also lives inside the one test, so further cases would have to copy it. I want these behaviours pinned down by their own tests, so a regression in the filter shows up by name.

The one test does four jobs in a row. It clicks the search bar on HomeActivity and takes the started intent from the shadow. It builds SearchProductActivity from that intent and waits for all eight product names. It types "rice" and waits for the two rice rows, then uses one of them to open details and add to the cart. The comment says the filter ignores case. The only evidence is that lowercase "rice" keeps "Basmati Rice 5kg" and "Sona Masoori Rice 10kg". That checks one direction only: the query is lower than the data. A filter that lowercases the product name but not the query would pass this test and still fail for anyone typing "RICE".

There are two more gaps. Every check uses a whole word that happens to appear in both rice names. So a filter that only matched from the start of a word, or only whole words, could slip through. The test also never returns to an empty query. A filter that keeps stale results when the box is cleared would go unnoticed. All three are the filter's own behaviour, so they belong in this class.

The setup is the obstacle to adding cases. Building the home screen, clicking, building the search screen and waiting for the eight rows takes about a dozen lines inside the existing method. I will move it into a private helper that returns the ready SearchProductActivity. The eight names become a static array that the helper and the restore check share. waitForRows takes the names as varargs, so passing the array works as it does today. The helper also gets one new check: the intent's component class name equals SearchProductActivity. Today the test only assumes that the search bar starts that screen. The same pattern is already used for the details intent, so this adds no new style.

Putting the cases in separate test methods, rather than appending them to the long one, keeps failures readable. If the mixed-case query breaks, the failing name says so, instead of the cart-and-badge test failing halfway. It also keeps each method free of the cart state the first test creates. I expect ShopTest resets the database between tests, but that still has to be checked. The new tests never read the cart, so it does not matter for them.

The first new test types "RICE" and waits for the same two rice rows. It then types "bAsMaTi" and waits for "Basmati Rice 5kg" alone. Finally it sets the text to "" and waits for all eight names again. With a case-blind filter, "RICE" gives the two rows, "bAsMaTi" gives one, and the empty query gives eight. With a filter that lowercases only the product name, "RICE" matches nothing. The two-row wait then never succeeds and the test fails on it. That failure is the regression I want to catch.

The second new test types "500g" and waits for "Green Pear 500g" and "Carrot 500g", in the order they already appear in the full list. It then types "wheat" and waits for "Whole Wheat Bread". "500g" sits at the end of its names, and "Wheat" is the second word of its name, which also checks case for a word that is not first. A prefix-only filter would give no rows for either query.

One edge matters. "500g" must not accidentally match the other sizes. "5kg", "10kg", "1kg" and "12pcs" do not contain it, so exactly two rows remain. I am relying on waitForRows polling until the list shows those names. It probably requires exactly the listed rows, because the first test leans on it to prove that the six non-rice rows are gone. I avoid a query that matches nothing, because I cannot be sure an empty name list is a meaningful wait for that helper. The search box is fetched with the generic findViewById, as the badge already is, so no cast is needed.

Inside the original test, the calls after setup stay the same: root, list and name are still computed the same way. So is the off-main check that filteredOffMain still reports 8 for "rice", and the product id "110", the quantity "8", the price "690" and the badge "1". The comment about waiting for all eight rows moves above the helper call and stays true. The opening comment of the file says "One Robolectric test", which stops being true, so I rewrite it to describe the added cases. No import changes: HomeActivity, Intent and Robolectric are still used by the helper, and Context is still used for the TaskDao.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows search from the home screen: the search bar's intent builds the
- * search screen, every product row is waited for, and the list is filtered by typing "rice". The
- * two remaining rows are then used to open a product and to add one to the cart. Cart effects are
- * read back from the Room TaskDao and from the badge on the search screen, each polled because
- * they arrive asynchronously.
+ * Robolectric tests follow search from the home screen: the search bar's intent builds the search
+ * screen and every product row is waited for. The first test filters by typing "rice" and uses the
+ * two remaining rows to open a product and to add one to the cart. Cart effects are read back from
+ * the Room TaskDao and from the badge on the search screen, each polled because they arrive
+ * asynchronously. The other tests type upper-case, mixed-case and mid-name queries, and check that
+ * clearing the query brings every row back.
  */
 package com.dorletor.bngrocery.search;
 
@@ -41,21 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class SearchTest extends ShopTest {
+    /** Every product row the search screen lists before any query, in list order. */
+    private static final String[] ALL_ROWS = {"Red Apple 1kg", "Green Pear 500g", "Banana Robusta 12pcs",
+            "Spinach Bunch", "Carrot 500g", "Whole Wheat Bread", "Basmati Rice 5kg", "Sona Masoori Rice 10kg"};
+
     @Test
     public void searchFiltersOpensTheTappedProductAndAddsWithStockAndBadge() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rlHomeSearchId).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The recorded intent from the home screen builds the search screen, as Robolectric does
-        // not launch it.
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+        // All eight rows must be listed before the filter is tried, so the starting list is the
+        // unfiltered one.
+        SearchProductActivity search = openSearchWithAllRows();
         View root = search.getWindow().getDecorView();
         int list = R.id.rvSerachFragId, name = R.id.tvProductNameiD;
-        // All eight rows must be listed before the filter is tried, so the starting list is the
-        // unfiltered one.
-        waitForRows(root, list, name, "Red Apple 1kg", "Green Pear 500g", "Banana Robusta 12pcs", "Spinach Bunch",
-                "Carrot 500g", "Whole Wheat Bread", "Basmati Rice 5kg", "Sona Masoori Rice 10kg");
         // the filter's worker thread leaves the shown rows to the main thread
         assertEquals(8, filteredOffMain(search.findViewById(list), "rice"));
 
@@ -82,4 +80,50 @@
         // The cart badge on the search screen is a TextView polled until it shows 1.
         waitFor("badge 1", () -> "1".equals(badge.getText().toString()));
     }
+
+    @Test
+    public void upperAndMixedCaseQueriesFilterAndClearingRestoresAllRows() throws Exception {
+        SearchProductActivity search = openSearchWithAllRows();
+        View root = search.getWindow().getDecorView();
+        int list = R.id.rvSerachFragId, name = R.id.tvProductNameiD;
+        EditText box = search.findViewById(R.id.etSearchBoxId);
+
+        // An all-capitals query keeps the same rows as "rice" does.
+        box.setText("RICE");
+        waitForRows(root, list, name, "Basmati Rice 5kg", "Sona Masoori Rice 10kg");
+        // A mixed-case query narrows to the one product holding the word.
+        box.setText("bAsMaTi");
+        waitForRows(root, list, name, "Basmati Rice 5kg");
+        // An empty query filters nothing, so every row comes back.
+        box.setText("");
+        waitForRows(root, list, name, ALL_ROWS);
+    }
+
+    @Test
+    public void queryMatchesInsideProductNamesNotOnlyAtTheStart() throws Exception {
+        SearchProductActivity search = openSearchWithAllRows();
+        View root = search.getWindow().getDecorView();
+        int list = R.id.rvSerachFragId, name = R.id.tvProductNameiD;
+        EditText box = search.findViewById(R.id.etSearchBoxId);
+
+        // "500g" ends two names and appears in no other size.
+        box.setText("500g");
+        waitForRows(root, list, name, "Green Pear 500g", "Carrot 500g");
+        // "wheat" is the second word of its name and differs from it in case.
+        box.setText("wheat");
+        waitForRows(root, list, name, "Whole Wheat Bread");
+    }
+
+    /** Opens the search screen from the home screen's search bar and waits for all eight rows. */
+    private SearchProductActivity openSearchWithAllRows() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rlHomeSearchId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchProductActivity.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent from the home screen builds the search screen, as Robolectric does
+        // not launch it.
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+        waitForRows(search.getWindow().getDecorView(), R.id.rvSerachFragId, R.id.tvProductNameiD, ALL_ROWS);
+        return search;
+    }
 }
